A comparable bond can be quoted on both sides, but the record keeps only one of them. Whichever of the bid or ask arrives second overwrites the other's price, yield and size, and nothing tells a reader which side is left. Keep both sides, so that the price, yield and size of each can be read separately in any arrival order. Also offer the price spread, the midpoint, the yield spread and whether the bond has a usable two-sided price. The existing price, yield and size values and the JSON output must stay as they are.

The record takes a bid through setBid and an ask through setAsk, and both methods assign the same three fields: price, yield and size. The comment above setBid says so outright: the later call wins. That is a loss of data, not a matter of presentation, because once the second call has run the first side is gone and no getter can bring it back.

The comment's own example shows it. After setBid("99","3.1","10") and then setAsk("101","2.9","5"), getPrice returns "101", and the 99 bid, its 3.1 yield and its size of 10 are nowhere in the object. If the calls come the other way round, getPrice returns "99" and the ask is lost instead. A reader holding only "101" or "99" cannot say which side it belongs to.

This matters because a comparable is there to be weighed against the bond being ordered, and the natural questions need both sides: how wide the market is, and where its middle lies. ComplianceData keeps a list of these records and hands it out, so every reader of that list meets the same single ambiguous price today.

The obvious alternative is to stop sharing the slot: drop price, yield and size and put separate bid and ask fields in their place. I decide against it. The header comment says the quote is held under JsonField names, so the consumer of that JSON probably reads the shared price. Removing it, or changing which side it carries, would alter a format I have no reason to touch.

So the shared slot keeps its rule exactly, and both setters still write it after doing their new work. Beside it I add six fields, three for each side. They are transient and carry no JsonField annotation, in the same way as baseValue, issuerName and bond just above them. The header already describes that arrangement as the one for values without a JSON name, so I expect the output to be unaffected. How the JSON writer treats transient fields is still worth confirming, but these follow the precedent.

I also consider a small nested type holding a price, a yield and a size, with one instance per side. It would read neatly, but a side that has never been quoted would then be either a null object, which every getter has to step around, or an empty placeholder. Plain strings start out null, which already says that no quote has come in, and they match the way the setters receive their values.

The setter parameters have the same names as some of the new fields, so those assignments need an explicit this. The shared assignments can stay as they stand, since price, yield and size are not shadowed by any parameter. I leave the setter signatures alone, because both methods carry @Override and the interface fixes them.

With both sides kept, the derived figures are simple. The spread is ask minus bid, the midpoint is half their sum, and the yield spread is bid yield minus ask yield. The last one is turned round on purpose: a lower price means a higher yield, so in a normal market the bid yield is the larger and the result comes out positive.

The quotes arrive as text, so arithmetic needs a conversion. I use BigDecimal and not double, because 3.1 minus 2.9 should be 0.2 and not a long tail of binary noise. Halving a finite decimal always ends, so the midpoint's division by two needs no rounding mode and cannot throw for a non-terminating result.

For the example, getBid gives "99", getBidYield "3.1", getBidSize "10", getAsk "101", getAskYield "2.9" and getAskSize "5". The spread is 2, the midpoint is 100, the yield spread is 0.2, and the two-sided check is true. getPrice still returns "101", as it does now. Reversing the two calls changes only the shared slot, which then holds the bid's values.

Some text will not be a plain number: null when a side was never quoted, an empty string, or a figure with a grouping comma. In each case the conversion yields null, and so does any figure that depends on it. I prefer that to throwing, since a one-sided market is an ordinary state for a thinly traded bond, and I prefer it to zero, which would look like a real spread. The raw strings stay available from the side getters whatever their form.

The two-sided check goes by price alone, so a bond with both prices and no yields still counts, and only its yield spread is null. A crossed market, with the bid above the ask, gives a negative spread, and I report it as it is, because hiding it would be a judgement for the caller. If the feed uses a numeric marker for a missing quote, it would be taken as a price. That has to be checked against the code that calls the setters.

Two comments become wrong or incomplete once this is in. The header says the bid and ask share one slot, and the setBid comment says the two methods write the same three fields. Both need to describe the separate sides as well as the shared slot. getPrice gets a short comment too, because its name gives no hint that it means whichever side was set last.

A test should run the example in both orders and assert that the side getters and the derived figures agree while getPrice differs. It should cover a record with only a bid, where the ask getters, the spread and the midpoint are null and the two-sided check is false. It should also cover an unparseable ask and a crossed market, and set a second bid to show that it replaces the first and leaves the ask alone. A comparison of the JSON before and after quoting both sides would pin down that no new names appear.

@@ -2,14 +2,16 @@
  * Holds one comparable bond's quote and depth data under JsonField names, and is filled through
  * the secondaryOfferingsKey setters after ComplianceData.addComparable creates it. The contract
  * constructor derives the conidEx id, base value and issuer name from the contract. Those values
- * and the contract sit in transient fields that have no JSON name. Bid and ask share one
- * price/yield/size slot, and depth entries build up in call order.
+ * and the contract sit in transient fields that have no JSON name. In the JSON, bid and ask share
+ * one price/yield/size slot. Each side is also kept apart in transient fields, from which the
+ * spread and midpoint are worked out. Depth entries build up in call order.
  */
 package trader.order.confirm.muni.data;
 
 import feature.formatter.DateFormatType;
 import feature.json.JsonField;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +67,10 @@
       return lastSize;
    }
 
+   /**
+    * The price of whichever side was set last, and getYield and getSize follow the same rule. Use
+    * getBid and getAsk to read a particular side.
+    */
    public String getPrice()
    {
       return price;
@@ -110,6 +116,15 @@
    private transient String issuerName;
    private transient Contract2 bond;
 
+   // The two sides of the quote, kept apart from the shared price, yield and size. They have no
+   // JSON name, so the output carries only the shared slot.
+   private transient String bid;
+   private transient String bidYield;
+   private transient String bidSize;
+   private transient String ask;
+   private transient String askYield;
+   private transient String askSize;
+
    public Contract2 getBond()
    {
       return bond;
@@ -126,6 +141,44 @@
    public String getBaseValue()
    {
       return baseValue;
+   }
+
+   /**
+    * The bid price as last given to setBid, or null when no bid has been set. A later setAsk does
+    * not change it.
+    */
+   public String getBid()
+   {
+      return bid;
+   }
+
+   public String getBidYield()
+   {
+      return bidYield;
+   }
+
+   public String getBidSize()
+   {
+      return bidSize;
+   }
+
+   /**
+    * The ask price as last given to setAsk, or null when no ask has been set. A later setBid does
+    * not change it.
+    */
+   public String getAsk()
+   {
+      return ask;
+   }
+
+   public String getAskYield()
+   {
+      return askYield;
+   }
+
+   public String getAskSize()
+   {
+      return askSize;
    }
 
    public String getIssuerName()
@@ -173,13 +226,17 @@
    }
 
    /**
-    * setBid and setAsk write the same three fields, so the later call wins. For example,
-    * setBid("99","3.1","10") followed by setAsk("101","2.9","5") leaves price at "101".
+    * Keeps the bid side and also copies it to the shared price, yield and size. setAsk writes
+    * those three as well, so there the later call wins. For example, setBid("99","3.1","10")
+    * followed by setAsk("101","2.9","5") leaves price at "101", while getBid still returns "99".
     */
    @Override
    public void setBid( String bid,
          String bidYield, String bidSize)
    {
+      this.bid = bid;
+      this.bidYield = bidYield;
+      this.bidSize = bidSize;
       price = bid;
       yield = bidYield;
       size = bidSize;
@@ -189,6 +246,9 @@
    public void setAsk( String ask,
          String askYield, String askSize)
    {
+      this.ask = ask;
+      this.askYield = askYield;
+      this.askSize = askSize;
       price = ask;
       yield = askYield;
       size = askSize;
@@ -228,4 +288,73 @@
          .defaultValue());
    }
 
+   /**
+    * Tells whether the bid and the ask both have a price that reads as a plain decimal number.
+    * Yields and sizes are not looked at.
+    */
+   public boolean isTwoSided()
+   {
+      return getSpread() != null;
+   }
+
+   /**
+    * Ask price minus bid price, or null when the quote is not two-sided. The result is negative
+    * when the bid is above the ask.
+    */
+   public BigDecimal getSpread()
+   {
+      return difference(ask, bid);
+   }
+
+   /**
+    * The price halfway between bid and ask, or null when the quote is not two-sided.
+    */
+   public BigDecimal getMidPrice()
+   {
+      if (!isTwoSided())
+      {
+         return null;
+      }
+      // Halving a decimal always ends, so no rounding mode is needed.
+      return toDecimal(bid).add(toDecimal(ask))
+         .divide(BigDecimal.valueOf(2));
+   }
+
+   /**
+    * Bid yield minus ask yield, or null when either is missing or not a plain number. Yield falls
+    * as price rises, so this order gives a positive value in a normal market.
+    */
+   public BigDecimal getYieldSpread()
+   {
+      return difference(bidYield, askYield);
+   }
+
+   private static BigDecimal difference( String from,
+         String subtracted)
+   {
+      BigDecimal left = toDecimal(from);
+      BigDecimal right = toDecimal(subtracted);
+      return left == null || right == null ? null
+         : left.subtract(right);
+   }
+
+   /**
+    * Quotes arrive as text. Text that is not a plain decimal number counts as no value.
+    */
+   private static BigDecimal toDecimal( String text)
+   {
+      if (text == null)
+      {
+         return null;
+      }
+      try
+      {
+         return new BigDecimal(text.trim());
+      }
+      catch (NumberFormatException e)
+      {
+         return null;
+      }
+   }
+
 }
